With reverse enabled, the animation shows the last frame twice in a row at the turning point. When it also loops, the first frame shows twice each time the sequence restarts. Those frames linger for double time, so the back-and-forth motion stutters. Each frame should appear once per pass, and the total duration should still be shared evenly among the frames actually played.

Today createAnimation adds every resource in order and then, when reverse is set, adds them all again from index frames.length - 1 down to 0. The forward pass ends on the last frame and the reverse pass begins with that same frame. So the drawable holds it twice in a row, and it stays on screen for two frame slots. When continues is true, setOneShot(false) makes the AnimationDrawable wrap around. The reverse pass ends on frame 0 and the next forward pass begins on frame 0, so the start also lingers. The per-frame duration is computed as durationOfAllFrames / (frames.length * 2), which counts those duplicates as real frames.

A ping-pong sequence should turn without repeating the turning frame. I count the reverse frames up front. Playing once, the reverse pass needs frames.length - 1 entries, walking back from the second to last frame down to frame 0, so the animation comes to rest on the first frame as before. Looping, it needs frames.length - 2 entries, stopping at frame 1, because the loop itself brings frame 0 back. The duration is then divided by frames.length plus that count, so the requested total time is spread over the frames actually shown. I could filter out equal neighbours while adding frames instead. But comparing resource ids would also collapse duplicates the caller put in on purpose, and the duplication comes purely from how the two passes meet, so fixing the count is the honest cause.

Edge cases: the count is clamped at zero. A single frame with reverse produces no reverse frames, where today it produces that frame twice. Two looping frames produce none either, which is correct because 0,1,0,1 is already the ping-pong. Two frames played once give 0,1,0. An empty frames array still divides by zero, which the comment already warns about; that behaviour does not change. With reverse false the count is zero, so the reverse loop never runs and the division reduces to the old durationOfAllFrames / frames.length. Callers that inspect the drawable through getSequenceAnimator will see one or two fewer frames when reverse is on. Each frame will also get a slightly longer duration. The comment above the division has to be rewritten, since its 1200 / 12 example no longer holds.

Example: six frames, reverse, 1200 ms, played once. Today the drawable holds 12 frames of 100 ms, 0 1 2 3 4 5 5 4 3 2 1 0, with frame 5 visible for 200 ms. After the fix it holds 0 1 2 3 4 5 4 3 2 1 0, which is 11 frames of 1200 / 11 = 109 ms. With continues true it holds 0 1 2 3 4 5 4 3 2 1, which is 10 frames of 120 ms. Each wrap goes straight from 1 back to 0, so neither end repeats.

A test should pin down getNumberOfFrames and the order of the frames for reverse with and without continues, for one, two and six frames. It should also check getDuration of each frame against the integer division of the total by that count.

@@ -79,9 +79,16 @@
 		animation = new AnimationDrawable();
 		Resources resources = getContext().getResources();
 
-		// Integer division, e.g. 6 frames with reverse over 1200 ms gives 1200 / 12 = 100 ms per
-		// frame; an empty frames array divides by zero.
-		int durationPerFrame = durationOfAllFrames / (frames.length * (reverse ? 2 : 1));
+		// The reverse pass skips the last frame, which the forward pass has just shown, and when the
+		// sequence loops it also skips the first frame, which the next forward pass shows again.
+		int reverseCount = 0;
+		if (reverse)
+			reverseCount = Math.max(0, frames.length - (continues ? 2 : 1));
+
+		// Integer division, e.g. 6 frames with reverse over 1200 ms gives 6 + 5 = 11 frames and
+		// 1200 / 11 = 109 ms per frame when playing once, or 6 + 4 = 10 frames and 120 ms per frame
+		// when looping; an empty frames array divides by zero.
+		int durationPerFrame = durationOfAllFrames / (frames.length + reverseCount);
 
 		// In the layout editor the drawable stays empty and is never set as background, but the
 		// field is already non-null.
@@ -91,10 +98,9 @@
 		for (int i = 0; i < frames.length; i++)
 			animation.addFrame(resources.getDrawable(frames[i]), durationPerFrame);
 
-		if (reverse) {
-			for (int i = 0; i < frames.length; i++)
-				animation.addFrame(resources.getDrawable(frames[frames.length - 1 - i]), durationPerFrame);
-		}
+		// Walks back from the second to last frame; reverseCount is 0 when reverse is false.
+		for (int i = 0; i < reverseCount; i++)
+			animation.addFrame(resources.getDrawable(frames[frames.length - 2 - i]), durationPerFrame);
 		// continues true loops the sequence; false stops after the last frame.
 		animation.setOneShot(!continues);
 		// Setting the background is posted to the main looper, so it happens after this method
